The card's leading icon always reports "More" as its accessibility description, whatever the card shows. Callers need to pass a description that fits each card, or none for a purely decorative icon. Existing callers must keep today's "More" without any change.

The body draws a row holding an icon and a label. The icon call passes the literal "More" as its content description. Every card built from this lambda therefore announces the same word to screen readers, even when its label says something else. Nothing in the constructor or the fields can change that. The string is fixed at the call site, so the need comes straight from these lines.

I want to keep the existing eight-argument constructor exactly as callers use it today. So I add a nine-argument constructor that takes the description as a trailing String and does the real field assignment, starting with super(3). The old constructor then delegates to it with "More", and existing call sites get the same icon description as before. I store the value in a new public final field beside label, which matches how every other input is captured. I considered deriving the description from label. That would change what current callers get, and it would also double-announce the text, because the label is read out right next to the icon.

A null description is allowed and means the icon is decorative. I pass it through unchanged and add no check, since rejecting null would remove the one way to hide the icon from accessibility. The icon call also needs its changed flags adjusted. Today it passes 3128, and that value includes 48, which marks the second argument as a static value, correct for a literal. Once the description comes from a field, claiming it is static could let Icon skip an update when a new lambda carries a different string. I drop that part and pass 3080. That leaves the painter and tint bits as they were, so Icon compares the description itself. The comment that names "More" as the content description has to be updated too.

Take new CardContentLambda(state, false, 1, 2, 0L, true, true, "Fuel"). It shows the icon with description "More" both now and after the change. The same arguments plus "Open fuel details" make the icon announce "Open fuel details", which is impossible today. With null as the last argument, the icon has no description. A test should pin the default path to "More", the explicit path to the given string, and null to no description.

@@ -132,8 +132,9 @@
             Painter painter = PainterResources_androidKt.painterResource(2131165386, $composer, 6);
             long tint = ColorPalette.colorOnPrimary;
             // The icon is sized by iconSize, centred vertically in the row and then set to fill
-            // the row's width; "More" is its content description.
-            Material3Calls.Icon(painter, "More", SizeKt.fillMaxWidth(RowScopeInstance.INSTANCE.align(ComposeCalls.size(modifier, ThemeDimens.iconSize), Alignment.Companion.getCenterVertically()), 1.0f), tint, $composer, 3128, 0);
+            // the row's width; iconDescription is its content description, and null leaves the
+            // icon decorative. The description is not flagged static since it comes from a field.
+            Material3Calls.Icon(painter, this.iconDescription, SizeKt.fillMaxWidth(RowScopeInstance.INSTANCE.align(ComposeCalls.size(modifier, ThemeDimens.iconSize), Alignment.Companion.getCenterVertically()), 1.0f), tint, $composer, 3080, 0);
             // The label is centred vertically and gets pad as the first of its four padding
             // values.
             Modifier labelModifier = ComposeCalls.padding(RowScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getCenterVertically()), pad, 0.0f, 0.0f, 0.0f);
@@ -168,7 +169,16 @@
      * becomes label.
      */
     public CardContentLambda(DashboardStateProvider playerState, boolean checked, int width, int height, long iconMargin, boolean spacingHorizontal, boolean spacingVertical, String tint) {
+        this(playerState, checked, width, height, iconMargin, spacingHorizontal, spacingVertical, tint, "More");
+    }
+
+    /**
+     * Same as the constructor above, with iconDescription as the icon's content description. A
+     * null iconDescription leaves the icon decorative.
+     */
+    public CardContentLambda(DashboardStateProvider playerState, boolean checked, int width, int height, long iconMargin, boolean spacingHorizontal, boolean spacingVertical, String tint, String iconDescription) {
         super(3);
+        this.iconDescription = iconDescription;
         this.item = playerState;
         this.expanded = checked;
         this.iconRes = width;
@@ -187,4 +197,5 @@
     public final boolean clickable;
     public final boolean visible;
     public final String label;
+    public final String iconDescription;
 }
